This loader accepts only String models (kind 0) or URL models (any other kind). Code that already holds a java.io.File has to turn it back into a path string before this loader can take it. Passing the File directly fails with a ClassCastException in both the accept check and the load step. Please add a kind that takes File models and loads them as file Uris through the delegate. It should follow the same rules as path strings: an empty path yields nothing, and the delegate must accept the Uri before it is asked to load. String and URL behaviour should stay exactly as it is.

Today `kind` picks one of two model types. Kind 0 casts the model to String. Every other kind falls into `default` and casts to URL. Both casts happen in `a` and again in `b`. A File model therefore cannot reach the delegate at all: `a` throws at `(URL) model`, and so would `b`. Yet the String branch already does file work. A leading '/' or a string with no scheme becomes `Uri.fromFile(new File(path))`. The loader knows how to make file Uris and only lacks a way in for callers that already have the File.

I am adding kind 2 for File models. Kind 0 stays String. Every other value, including 1, still means URL, so `default` keeps its meaning for the values callers use. The program builds this loader in one place in its component wiring. That call most likely passes 0 or 1, but I still have to confirm it never passes 2 for a URL loader, because such a loader would now cast its model to File. The class header comment and the `kind` field get a short note on the three kinds, since the header currently says only String and URL.

The main design choice is how the File branch reaches the delegate. Copying the String branch's structure would duplicate two things. One is the guard "skip the delegate when there is no Uri". The other is "consult `delegate.a` before `delegate.b`, return null on refusal". I move the String-to-Uri conversion into a static `toUri(String)`. I move the accept-then-load step into `loadUri(Uri, ...)`, which returns null for a null Uri or a refused one. Case 0 becomes `loadUri(toUri(path), ...)`. Case 2 uses the same `loadUri`, so both branches follow one gating rule. The existing comments about empty strings, the leading '/' and delegate refusal move with the code they describe and stay true.

I considered converting the File to a path string and sending it through `toUri`. That would mostly work, since an absolute path starts with '/'. But a relative File path with a colon in it, such as "a:b.jpg", would parse as a scheme and turn into a non-file Uri. A File model is unambiguous, so kind 2 calls `Uri.fromFile(file)` directly instead of reparsing its path.

The one edge case for File is an empty path. `new File("")` has `getPath()` equal to "". For strings, an empty value gives no Uri and no delegate call. I do the same for File by checking `TextUtils.isEmpty(file.getPath())` before calling `Uri.fromFile`. This keeps the two model types consistent, and a caller never sees a file Uri for the working directory come from an empty File. A null model in kind 2 would throw a NullPointerException at `file.getPath()`. Kind 0 is different: a null String reaches `TextUtils.isEmpty` and yields null. I am not adding null guards here. That is not what this change is for, and `a` does not check for null either.

Here are concrete values. Take kind 0 with "/sdcard/a.jpg". Before and after, it becomes `Uri.fromFile(new File("/sdcard/a.jpg"))`. The delegate is asked `a`, and if it agrees, its `b` result comes back. With "" the result is null and the delegate is never touched, as before. Now take `new File("/sdcard/a.jpg")`. On a kind 1 loader, `a` still throws a ClassCastException, unchanged. On a kind 2 loader, `a` returns true and `b` hands the delegate the file Uri for /sdcard/a.jpg after its `a` check. For `new File("")` on kind 2, `b` returns null without calling the delegate.

The URL branch stays as it is. It still wraps the URL in `f_2` and calls `delegate.b` without asking `delegate.a` first. I leave that alone on purpose. Changing it would alter what URL callers get, and the task keeps URL behaviour fixed. The comment above that branch stays accurate.

Tests should cover four things. First, kind 0 results are unchanged for an absolute path, a scheme-bearing string like "content://x/1", a scheme-less relative string, and an empty string. Second, kind 2 with an absolute File gives the delegate a Uri with scheme "file", and returns null when the delegate's `a` refuses. Third, kind 2 with an empty File path returns null and never calls the delegate. Fourth, kind 1 with a URL still calls `delegate.b` with an `f_2` and never calls `delegate.a`.

@@ -1,6 +1,7 @@
 /*
- * Adapts a String or URL model to a delegate loader. Kind 0 turns a path or URI string into a Uri,
- * and any other kind wraps a URL in f_2. The converted model is then handed to the delegate.
+ * Adapts a String, File or URL model to a delegate loader. Kind 0 turns a path or URI string into a
+ * Uri, kind 2 turns a File into a file Uri, and any other kind wraps a URL in f_2. The converted
+ * model is then handed to the delegate.
  */
 package app.dispatch3;
 
@@ -17,6 +18,7 @@
 public final class UriModelLoader implements q_2 {
     public final q_2 delegate;
 
+    // 0 for String models, 2 for File models, any other value for URL models.
     public final int kind;
 
     public UriModelLoader(q_2 delegate, int kind) {
@@ -33,6 +35,10 @@
                 String s = (String) model;
                 return true;
             }
+            case 2: {
+                File file = (File) model;
+                return true;
+            }
             default:
                 URL url = (URL) model;
                 return true;
@@ -45,37 +51,13 @@
             case 0:
                 String path = (String) model;
 
-                boolean isEmpty = TextUtils.isEmpty(path);
-                Object uri;
-                // An empty or null string yields no Uri, so b returns null without touching the
-                // delegate.
-                if (isEmpty) {
-                    uri = null;
-                } else {
-                    char firstChar = path.charAt(0);
-                    // A leading '/' is treated as an absolute file path, for example
-                    // "/sdcard/a.jpg" becomes a file Uri.
-                    if (firstChar == '/') {
-                        uri = Uri.fromFile(new File(path));
-                    } else {
-                        Uri parsed = Uri.parse(path);
+                return loadUri(toUri(path), width, height, options);
+            case 2:
+                File file = (File) model;
 
-                        uri = parsed.getScheme() == null ? Uri.fromFile(new File(path)) : parsed;
-                    }
-                }
-
-                LoadData loadData = null;
-
-                if (uri != null) {
-                    // The delegate must accept the Uri before b is called on it; if it refuses,
-                    // null is returned.
-                    boolean handled = this.delegate.a(uri);
-                    if (handled) {
-                        loadData = this.delegate.b(uri, width, height, options);
-                    }
-                }
-
-                return loadData;
+                // An empty path is treated like an empty string: no Uri and no delegate call.
+                Uri fileUri = TextUtils.isEmpty(file.getPath()) ? null : Uri.fromFile(file);
+                return loadUri(fileUri, width, height, options);
             default:
                 // For URL models, the delegate's a method is not consulted before b is called.
                 URL url = (URL) model;
@@ -83,4 +65,32 @@
                 return delegate.b(wrapper, width, height, options);
         }
     }
+
+    private static Uri toUri(String path) {
+        // An empty or null string yields no Uri, so b returns null without touching the
+        // delegate.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // A leading '/' is treated as an absolute file path, for example
+        // "/sdcard/a.jpg" becomes a file Uri.
+        if (path.charAt(0) == '/') {
+            return Uri.fromFile(new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+
+        return parsed.getScheme() == null ? Uri.fromFile(new File(path)) : parsed;
+    }
+
+    private LoadData loadUri(Uri uri, int width, int height, r4.f_2 options) {
+        if (uri == null) {
+            return null;
+        }
+        // The delegate must accept the Uri before b is called on it; if it refuses,
+        // null is returned.
+        if (!this.delegate.a(uri)) {
+            return null;
+        }
+        return this.delegate.b(uri, width, height, options);
+    }
 }
